The image loader test for a reused view relies on a fixed delay in the local server to make the first picture arrive after the second. On a busy machine that order can flip, and the test then passes even if the loader lets stale pictures through. The order of answers should be certain, not timed. The suite should also cover two cases a scrolling list meets: a reused row whose new picture is already in memory while an older download is pending, and two rows loading at once where one is late.

The case that matters most in this test is the recycled row: a view is asked to show one picture, then another, and the answer to the first comes in last. A list that gets this wrong shows the wrong picture in a row, so the test has to produce that order each time it runs. At present it only makes that order likely.

The order comes from the server handler. A request whose query is "slow" calls sleep(300) before it answers, while any other request is answered at once. The test asks for "/a.png?slow" and then "/b.png" on the same view, and assumes b.png gets there first because it has a head start of 300 ms. Nothing checks that it does.

Suppose a loader with the very fault this test exists to catch, one that paints every answer on its view without asking whether the view has moved on. With the usual timing, b.png paints a bitmap 6 wide, a.png then paints one 4 wide, and the final check fails as it should. If b.png is held up for more than 300 ms on a loaded machine, a.png paints 4 first and b.png can paint 6 before the final look. The check expects 6, gets 6, and the fault goes through unseen.

There is a second hole at the start. The two loadBitmap calls follow each other directly, so the first load may not have begun when the view is handed on. A loader could sensibly drop a load whose view is already taken before it downloads anything. In that case the file for the first URL never appears, and the wait for it would time out although the loader did nothing wrong. I have to check how the loader treats that, but the test should not depend on it.

Raising the delay is the obvious cheap remedy, and I reject it. A longer sleep makes the wrong order rarer without ruling it out, and each run pays for it. What I want is a pair of signals between the test and the server: one that says the late request has arrived, and one that says it may now be answered. Two CountDownLatch fields with a count of one do exactly that, and they come from java.util.concurrent, which the test already draws on.

So the query becomes "held". The handler counts down heldAsked and then waits on releaseHeld before it builds the picture. The path is still "/a.png", so the late bitmap is still 4 wide and the width remains the way to tell the pictures apart. The request counter is raised before the hold, so a held request is counted as soon as it arrives.

The reused-view test then reads as a sequence of facts. It asks for the first picture, waits until heldAsked is at zero, asks for the second and waits for a drawable. At that moment the first answer is still held back, so the drawable can only be b.png, and I check for 6 there. Then the held answer goes out, the test lets that load finish, and the width is checked again. The faulty loader from before now always gives 6 and then 4, and the second check fails on any machine.

Knowing when the late load has finished is the one part that stays approximate. The present test waits until the file for the first URL exists, then sleeps 100 ms and idles the main looper. A file can exist while it is still empty, so I wait for a length above zero instead, which implies existence and says that bytes have been written. I keep the short pause, because decoding and posting to the main looper probably come after the file is saved and the test has no direct signal for them. These steps are needed twice, so they go into finishHeldLoad.

The first new case is the same recycled row with a different second picture: one that the loader already holds in memory. This path differs because loadBitmap returns the bitmap at once rather than null, so no second download settles who owns the view. A loader that records the view's new URL only when it starts a download would pass the existing case and fail this one. The late a.png would still think the view is its own and replace the picture that was set.

To set that up, another view loads b.png first and the test waits until it is shown. The row then asks for the held a.png, and once that request is at the server, for b.png. The result must be non-null, and the test puts it on the view itself with setImageBitmap, since the returned bitmap is the caller's to show. After the held load finishes the width must be 6. The request count must be 2, one for each picture, which shows that the answer from memory cost no extra download.

The second new case uses two views instead of one. The held a.png belongs to one row and b.png to its neighbour. The neighbour must show 6 while the first row still has no drawable, and after the release the first row must show 4 and the neighbour must still show 6. This guards against the opposite mistake: a loader that avoids stale pictures by dropping every load but the latest would satisfy the reuse tests and leave rows blank in a real list.

Two of the three cases need the loader to run a second download while the first is waiting. I expect that it does, since the server gets a cached pool precisely so that a delayed answer can run beside another request, but it still has to be checked against the loader. With a single worker these tests would time out where the timed one merely took longer. I think that is the right outcome, because one slow picture would then hold up every other row.

A held answer must not outlive its test. If a check fails before the release, the handler thread would sit on releaseHeld with nobody to wake it. So stopServer counts the latch down before it stops the server. Counting down a latch that is already at zero does nothing, which makes this safe after a test that released it itself, and it lets the handler wait without a time limit of its own. The fields are created with each test instance, and JUnit makes a new instance for every test method, so no signal leaks from one test to the next.

The sleep helper has no further purpose once the handler waits on a latch, so holdAnswer takes its place and treats an interrupt the same way, setting the flag again. The comment at the top has to describe held answers instead of the 300 ms delay. Only test code is touched, and no existing check is weakened: the final width of 6 stays, and the wait for the saved file becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs AsyncImageLoader against a local HttpServer that answers every path with a new PNG three
  * pixels high: four wide for /a.png and six for anything else, so a shown bitmap's width tells
- * which URL it came from. A request counter shows whether the file cache spared a download, and a
- * "slow" query delays the answer by 300 ms to put two loads out of order. waitFor idles the main
- * looper on each pass so work posted there can reach the view.
+ * which URL it came from. A request counter shows whether a cache spared a download. A "held"
+ * query keeps the answer back until the test releases it, so two loads finish out of order every
+ * time and not only when the machine is quick enough. waitFor idles the main looper on each pass
+ * so work posted there can reach the view.
  */
 package com.garterix.studentgroup.utilis.pictor;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,10 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Reaches zero when a held request has arrived at the server.
+    private final CountDownLatch heldAsked = new CountDownLatch(1);
+    // Brought to zero by the test to let the held request be answered.
+    private final CountDownLatch releaseHeld = new CountDownLatch(1);
     private Application app;
     private File cacheDir;
 
@@ -61,10 +67,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // For "/a.png?slow" the query is "slow" while the path stays "/a.png", so the late
+            // For "/a.png?held" the query is "held" while the path stays "/a.png", so the late
             // answer is still four pixels wide.
-            if ("slow".equals(exchange.getRequestURI().getQuery())) {
-                sleep(300);
+            if ("held".equals(exchange.getRequestURI().getQuery())) {
+                holdAnswer();
             }
             int width = exchange.getRequestURI().getPath().equals("/a.png") ? 4 : 6;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -81,6 +87,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left an answer held; its thread must not wait forever.
+        releaseHeld.countDown();
         server.stop(0);
     }
 
@@ -110,38 +118,93 @@
 
     @Test
     public void reusedViewShowsOnlyThePictureItWasLastAskedFor() throws Exception {
-        String first = url("/a.png?slow");
+        String first = url("/a.png?held");
         String second = url("/b.png");
         FileCache fileCache = new FileCache(app, cacheDir, "rows");
         AsyncImageLoader loader = new AsyncImageLoader(app, new MemoryCache(), fileCache);
         ImageView view = new ImageView(app);
 
-        // The slow URL is asked for first and the fast one then replaces it on the same view.
-        // Waiting until the slow file also exists shows the late download has finished; the sleep
-        // and idle after it let any view update it posted run before the width check expects
-        // b.png's 6.
+        // The view is handed on only when the first request is at the server, so that load is
+        // surely under way, and its answer stays back until b.png is on the view.
         loader.loadBitmap(view, first);
+        waitFor(() -> heldAsked.getCount() == 0);
         loader.loadBitmap(view, second);
-        waitFor(() -> view.getDrawable() != null && fileCache.getFile(first).exists());
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(6, shownBitmap(view).getWidth());
+
+        finishHeldLoad(fileCache, first);
+        assertEquals(6, shownBitmap(view).getWidth());
+    }
+
+    @Test
+    public void lateDownloadDoesNotReplaceAPictureTakenFromMemory() throws Exception {
+        String late = url("/a.png?held");
+        String remembered = url("/b.png");
+        FileCache fileCache = new FileCache(app, cacheDir, "memory_rows");
+        AsyncImageLoader loader = new AsyncImageLoader(app, new MemoryCache(), fileCache);
+        ImageView other = new ImageView(app);
+        ImageView view = new ImageView(app);
+
+        // Another row brings b.png into memory.
+        loader.loadBitmap(other, remembered);
+        waitFor(() -> other.getDrawable() != null);
+
+        // The reused row gets b.png at once, with no second download to take the view over.
+        assertNull(loader.loadBitmap(view, late));
+        waitFor(() -> heldAsked.getCount() == 0);
+        Bitmap fromMemory = loader.loadBitmap(view, remembered);
+        assertNotNull(fromMemory);
+        view.setImageBitmap(fromMemory);
+
+        finishHeldLoad(fileCache, late);
+        assertEquals(6, shownBitmap(view).getWidth());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void latePictureKeepsOnlyItsOwnRowWaiting() throws Exception {
+        FileCache fileCache = new FileCache(app, cacheDir, "two_rows");
+        AsyncImageLoader loader = new AsyncImageLoader(app, new MemoryCache(), fileCache);
+        ImageView lateRow = new ImageView(app);
+        ImageView readyRow = new ImageView(app);
+
+        assertNull(loader.loadBitmap(lateRow, url("/a.png?held")));
+        waitFor(() -> heldAsked.getCount() == 0);
+        assertNull(loader.loadBitmap(readyRow, url("/b.png")));
+        waitFor(() -> readyRow.getDrawable() != null);
+        assertEquals(6, shownBitmap(readyRow).getWidth());
+        assertNull(lateRow.getDrawable());
+
+        // The late row was never reused, so its picture must still arrive, and only there.
+        releaseHeld.countDown();
+        waitFor(() -> lateRow.getDrawable() != null);
+        assertEquals(4, shownBitmap(lateRow).getWidth());
+        assertEquals(6, shownBitmap(readyRow).getWidth());
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private void finishHeldLoad(FileCache fileCache, String url) throws InterruptedException {
+        releaseHeld.countDown();
+        // Bytes in the file show the late download came through; the sleep and idle after it let
+        // any view update it posted run before the caller looks at the view.
+        waitFor(() -> fileCache.getFile(url).length() > 0);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(6, shownBitmap(view).getWidth());
-    }
-
-    private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
-    }
-
-    private static Bitmap shownBitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    private static void sleep(long millis) {
+    }
+
+    private void holdAnswer() {
+        heldAsked.countDown();
         try {
-            Thread.sleep(millis);
+            releaseHeld.await();
         } catch (InterruptedException e) {
-            // sleep clears the interrupt flag when it throws, so it is set again for callers.
+            // await clears the interrupt flag when it throws, so it is set again for callers.
             Thread.currentThread().interrupt();
         }
     }
